The themes list picks each row's icon from two fixed tables that are built inside the adapter: one for the seven known localized topic names, one for seven rubric ids. Any topic outside those tables, such as a rubric added later, always gets the built-in placeholder. The screen that owns the list cannot supply an icon for it or choose a different placeholder. The screen should be able to register icons by topic name or by rubric id, and set its own placeholder. Rows already on screen should refresh when it does. The default icons stay as they are.

Today the adapter fills two maps in initMap and nothing else ever writes to them. map is keyed by lowercased localized topic names and mapInt by rubric id, both private. In bindView the topic name is looked up through the content resolver, lowercased and trimmed, then matched against map. mapInt is used only when no name comes back. Anything that misses ends up on the hard-coded R.drawable.nothumbnail. So the set of topics that get a proper icon is frozen into the class, and so is the look of the fallback.

The gap is that the activity holding the adapter knows which extra topics it shows, but it has no way to tell the adapter about them. It only constructs the adapter with a context, a cursor and the requery flag. The only way around that today is to subclass the adapter and reimplement bindView, or to edit initMap for every new topic. I want three small public setters instead. One registers an icon for a topic name, one registers an icon for a rubric id, and one replaces the placeholder. The constructor stays untouched, so the existing construction in the activity compiles and behaves as before.

I prefer setters over extra constructor parameters because the constructor signature is what callers use now, and a growing list of optional maps there would be awkward. I also prefer them over exposing the maps. The name table has a key convention that callers would easily get wrong: bindView lowercases and trims before it looks anything up. The name setter applies the same toLowerCase().trim() to the key it stores, so a caller passing "Science " or "SCIENCE" ends up with the key "science". That is the form bindView produces for a topic named "Science".

The placeholder becomes a field, placeholderRes, initialised to R.drawable.nothumbnail. bindView uses that field in its else branch instead of the literal. Without a call to the new setter the drawable shown is exactly the one shown today. Each setter calls notifyDataSetChanged, which CursorAdapter inherits, so rows that are already bound pick up the new icon without the caller having to requery.

The lookup order does not change. A registered rubric-id icon is still used only when the name lookup returns null, and a name that is found but has no key still goes to the placeholder. I say that in the rubric setter's comment so nobody expects an id registration to override a name miss. Changing that order would be a different behaviour change, and it is not what is asked here.

For edge cases, a null topic name, or one that is empty after trimming, is ignored rather than stored as an empty key. An empty key would only match a topic whose name is blank, and that is not useful. Registering a name or id that initMap already filled simply replaces the default icon. For names this holds as long as the localized strings carry no surrounding whitespace, since initMap lowercases but does not trim. That is probably the case for these resources. Registering the same key twice keeps the last value. I also update the header comment so that it mentions the placeholder can be replaced and that extra icons can be registered.

Two examples. Take a row with rubric id 12 whose topic resolves to "Science". Now map.get("science") is null and the row shows R.drawable.nothumbnail. After setTopicIcon("Science", someIcon) the same lookup returns someIcon, and the visible list redraws with it. Take a row with rubric id 12 whose topic row is missing, so getTopicName returns null. Today mapInt.get(12) is null and the placeholder shows. After setRubricIcon(12, someIcon) the row gets someIcon. After setPlaceholderIcon(otherIcon) without any registration, both rows show otherIcon instead of nothumbnail.

A test should check the following. An adapter with no setter calls binds the same drawables as before, including nothumbnail for misses. A name registered with different case and surrounding spaces is matched by bindView. A rubric-id registration applies only when the name lookup yields null. A found-but-unknown name still gets the placeholder, the custom one once it is set. Each setter triggers a data-set-changed notification to registered observers.

@@ -2,7 +2,8 @@
  * Binds theme rows into row_themes views with the theme name and an icon chosen by the theme's
  * rubric. For each row, bindView looks up the rubric's topic name through the content resolver and
  * matches it, ignoring case, against localized topic names. It falls back to a table keyed by
- * rubric id only when no name is found. Rows that match neither show a placeholder.
+ * rubric id only when no name is found. Rows that match neither show a placeholder. Callers may
+ * register extra icons by topic name or rubric id, and may replace the placeholder.
  */
 package com.dorsatix.velneria.adapter;
 
@@ -33,6 +34,8 @@
 	private HashMap<Integer, Integer> mapInt;
 	private int rowThemeName;
 	private int rowTopicId;
+	// Icon for rows that match neither table; callers may replace it with setPlaceholderIcon.
+	private int placeholderRes = R.drawable.nothumbnail;
 
 	ContentResolver cr;
 
@@ -70,6 +73,35 @@
 		mapInt.put(9, R.drawable.topic_sport);
 	}
 
+	/**
+	 * Registers an icon for a topic name. The name is matched ignoring case and surrounding
+	 * whitespace, like the names looked up in bindView, and replaces any icon already set for it.
+	 * A null or blank name is ignored.
+	 */
+	public void setTopicIcon(String topicName, int iconRes) {
+		if (topicName == null) return;
+		String key = topicName.toLowerCase().trim();
+		if (TextUtils.isEmpty(key)) return;
+		map.put(key, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers an icon for a rubric id. It is used only for rows whose topic name is not found.
+	 */
+	public void setRubricIcon(int rubricId, int iconRes) {
+		mapInt.put(rubricId, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown for rows that match neither table.
+	 */
+	public void setPlaceholderIcon(int iconRes) {
+		placeholderRes = iconRes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -87,7 +119,7 @@
 		
 		ImageView topicIcon = (ImageView) view.findViewById(R.id.icon);
 		if (res != null) topicIcon.setImageResource(res);
-		else topicIcon.setImageResource(R.drawable.nothumbnail);
+		else topicIcon.setImageResource(placeholderRes);
 
 		// A null or empty name leaves the text view's current content unchanged.
 		if (!TextUtils.isEmpty(name))((TextView) view.findViewById(R.id.theme_name)).setText(name);
